Several helpers here turn small integer codes into names: stage, state, environment, connection type and message type. Only the prompt behaviour can be turned back from its name into its code. Anyone who reads one of the other names back, for example from saved text or a setting, has to write their own comparison chain, and that chain can drift from the forward mapping. Each of these five name mappings should get an exact, case-sensitive way back to its code. A null name and unknown text should fail clearly, in the same manner as the prompt behaviour parser.

Besides promptName, five methods in this class turn a code into a name. They are describeStage, describeState, environmentName, connectionTypeName and messageTypeName. Only promptName has a partner, parsePromptBehavior, that goes back from text to the code. That partner is a second hand-written chain of equals tests that mirrors promptName, and its comment promises a round trip. The other five have no way back. A caller that stores a stage or environment name and later needs the code has to rebuild the mapping outside this class. That is the gap I want to close, since this class's job is to own these code and name tables.

I want one parser for each of the five forward mappings. Each follows the contract that parsePromptBehavior already sets. A null name throws NullPointerException with the message "Name is null". An exact, case-sensitive match returns the code. Anything else throws IllegalArgumentException with the offending text appended by concat, the same way the prompt parser does it. I keep the NullPointerException text identical so that both parser families fail the same way on null. For the IllegalArgumentException I use a neutral prefix per mapping, such as "Unknown stage name: ", rather than the prompt parser's text, because that text names one particular enum type and would be misleading here.

The code itself suggests two ways to build these. One is to copy parsePromptBehavior and write a second chain of string comparisons for each mapping. That duplicates every literal, and the two chains can drift apart silently: rename "DATA_CACHE" in describeStage and the parser keeps accepting the old spelling. The other way is to ask the forward method itself. Loop over the codes it handles, call it, and compare the result with the input. I choose the loop. The forward method stays the single source of truth, each parser is a dozen lines instead of twenty, and the round trip holds by construction for every code in range.

The loop bounds need care, because the forward methods treat out-of-range codes in two different ways. describeStage, describeState, connectionTypeName and messageTypeName return the text "null" for any unmatched code. environmentName runs throw null for anything but 1 to 3. So each loop starts at 1 and stops exactly at the last code the method names: 6 for stages, 4 for states, 3 for environments, 5 for connection types and 3 for message types. With these bounds parseEnvironment never reaches the throw null branch, and the other loops never see the "null" fallback.

That last point matters for one edge case. Because the loops only visit real codes, the text "null" never matches anything. So parseStage("null") throws IllegalArgumentException instead of returning some code. Returning a code for the fallback text would be wrong, since "null" is what describeStage gives for codes outside 1 to 6 and does not stand for any one code. I state this in the Javadoc of parseStage and in the class comment, so nobody relies on "null" round-tripping.

Here are two concrete inputs. Today parseStage("SOURCE") does not exist. A caller would have to compare against the six literals by hand. With the new method the loop calls describeStage(1) through describeStage(4), gets "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE" and then "SOURCE", and returns 4. For parseEnvironment("Sandbox"), the loop compares against "development", "sandbox" and "production". None of them equals "Sandbox", because the comparison is case-sensitive, so it throws IllegalArgumentException with the message "Unknown environment name: Sandbox". parseEnvironment("sandbox") returns 2.

Another edge case is that two mappings share a name. describeStage(1) and messageTypeName(1) both return "INITIALIZE". Each parser consults only its own forward method, so parseStage("INITIALIZE") and parseMessageType("INITIALIZE") both return 1. parseMessageType("ENCODE") throws, even though "ENCODE" is a valid stage name. That is the intended scoping. A name is parsed in the context of the mapping the caller asks for.

I leave baseUrlFor, sizeFor, maxSizeFor, isFlagSet and mapCode alone. They map codes to URLs, numbers or flags rather than to names, and reading a URL back to a code is not what these tables are for. baseUrlFor shares its codes with environmentName, so a caller holding an environment name can now reach the URL through parseEnvironment and then baseUrlFor. parsePromptBehavior also stays as it is. Rewriting it as a loop over promptName would change nothing observable for valid input, but it is not what this task asks for, and its exact messages may already be relied on.

Nothing existing changes behaviour. No forward method is edited, so describeStage, environmentName and the others return exactly what they return today, including the "null" text and the throw null paths. The program's callers of this class use createGroupedParams with 1000 and a group name, hashCombine with 0 and 31, and createValues and createValuesAlt for array lengths. None of those are touched, so they compile and behave as before. The additions are new public static methods with new names, so no existing name is shadowed or overloaded ambiguously.

The class comment currently says that unmatched codes either return "null" or throw. That stays true. I extend the comment with one sentence about the parsers, because it is the only place that describes the class as a whole. It says that the five name mappings can be parsed back case-sensitively, that null throws NullPointerException, and that unknown text, including "null", throws IllegalArgumentException. The claim that the mapping methods all use the same chain of equality tests on codes starting at 1 still holds for the forward methods. The parsers are loops, but they walk codes starting at 1 too. The field-free, any-order remark is untouched and remains accurate.

Each parser gets a short Javadoc naming the forward method it inverts and its code range. That matches how parsePromptBehavior documents itself as the inverse of promptName. The parsers sit right after their forward method or, where the next method starts, just before it. Each pair reads together: parseStage before describeState, parseState before the prompt parser's comment, parseEnvironment after environmentName, parseConnectionType before messageTypeName, and parseMessageType at the end of the class.

A test should pin the round trip for every valid code: parseX(nameX(code)) equals code for codes 1 to 6, 1 to 4, 1 to 3, 1 to 5 and 1 to 3 respectively. It should assert that a null argument throws NullPointerException with the message "Name is null". It should check that a differently cased name such as "source" or "Production" throws IllegalArgumentException whose message ends with the given text. The literal "null" should be rejected by the four parsers whose forward method can produce it. Finally, parseMessageType("ENCODE") should throw while parseStage("ENCODE") returns 5, which confirms the scoping between mappings that share names.

@@ -3,8 +3,10 @@
  * flags. The wrappers forward to a card protocol, Parcel, a job queue, Ably errors and Kotlin
  * maps, and return what those calls return. The mapping methods all use the same chain of equality
  * tests on codes starting at 1. An unmatched code either returns the four-letter text "null" or
- * runs throw null, which raises NullPointerException. The class has no fields, so calls can happen
- * in any order.
+ * runs throw null, which raises NullPointerException. The stage, state, environment, connection
+ * type and message type names can also be parsed back to their codes, case-sensitively; a null
+ * name throws NullPointerException and any other unknown text, including "null", throws
+ * IllegalArgumentException. The class has no fields, so calls can happen in any order.
  */
 package com.fentazo.auctions.automation;
 
@@ -208,6 +210,21 @@
         return "null";
     }
 
+    /**
+     * Exact inverse of describeStage for codes 1 to 6; the text "null" is rejected like any other.
+     */
+    public static int parseStage(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 6; code++) {
+            if (describeStage(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stage name: ".concat(str));
+    }
+
     public static String describeState(int i) {
         if (i == 1) {
             return "IDLE";
@@ -222,6 +239,21 @@
             return "RUNNING";
         }
         return "null";
+    }
+
+    /**
+     * Exact inverse of describeState for codes 1 to 4; the text "null" is rejected like any other.
+     */
+    public static int parseState(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 4; code++) {
+            if (describeState(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state name: ".concat(str));
     }
 
     /**
@@ -326,6 +358,21 @@
     }
 
     /**
+     * Exact inverse of environmentName for codes 1 to 3.
+     */
+    public static int parseEnvironment(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (environmentName(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown environment name: ".concat(str));
+    }
+
+    /**
      * Uses the same codes as environmentName, and each returned base URL ends with a slash.
      */
     public static String baseUrlFor(int code) {
@@ -415,6 +462,21 @@
         return "null";
     }
 
+    /**
+     * Exact inverse of connectionTypeName for codes 1 to 5; the text "null" is rejected.
+     */
+    public static int parseConnectionType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 5; code++) {
+            if (connectionTypeName(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown connection type name: ".concat(str));
+    }
+
     public static String messageTypeName(int code) {
         if (code == 1) {
             return "INITIALIZE";
@@ -427,4 +489,19 @@
         }
         return "null";
     }
+
+    /**
+     * Exact inverse of messageTypeName for codes 1 to 3; the text "null" is rejected.
+     */
+    public static int parseMessageType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int code = 1; code <= 3; code++) {
+            if (messageTypeName(code).equals(str)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown message type name: ".concat(str));
+    }
 }
